Right now a city or brand pick only reaches the caller's callback if the host later forwards the picker's result event into the selector. The picker itself already reports picks through the listeners the selector installs, including hot-city and recent-city taps and brand selection, but those hooks are left empty. If the event never arrives, the caller waits forever. A pick should answer the pending request whichever way it is reported first, and still never more than once. Null beans and picks nobody asked for should still be ignored.

The selector works in two halves. selectCity and selectBrand store the caller's callback, raise a waiting flag, install a static listener on the picker activity and start it. Later the public onEventSelectCity and onEventSelectBrand methods receive a bean. If a request is outstanding, they clear the flag and run the callback. The flag ensures a request is answered at most once and that events nobody asked for are dropped.

The weak spot is the listener installed before launch. On the city side, CitySelectedListener has three selection hooks: onSelectedCity, onHotItemClick and onRecordItemClick. All three have empty bodies. A comment above the listener says they do nothing "because results reach the caller through onEventSelectCity". On the brand side, onSelectedBrand is empty in the same way. So the only route to the callback is someone calling the onEvent methods. The selector is built in the React Native fragment with new SelectorImpl(getActivity()). That fragment, or something it registers, is probably what forwards the picker's result events. If that forwarding is missing, unregistered at the wrong moment, or filtered by the bus, cityWaiting stays true and the caller never hears back, even though the picker already passed the bean to our own listener.

What I want is one delivery rule per kind, reachable from both routes. I will move the body of onEventSelectCity into a private deliverCity and make onEventSelectCity call it. The three city hooks will call deliverCity as well. Brand gets the same treatment: a private deliverBrand holds the current logic of onEventSelectBrand, and both that method and onSelectedBrand call it. The guards stay as they are and in the same order: null bean returns, a missing waiting flag returns, and only with a stored callback is the flag cleared before the callback runs.

That last point is what makes two routes safe. If the picker reports through the hook and the same pick is later forwarded as an event, the first arrival clears cityWaiting and the second returns at the !cityWaiting check. Take a concrete case. The user taps a hot city, so onHotItemClick receives bean B. Today nothing happens at that moment. The callback only runs if onEventSelectCity(B) is called later, and if it never is, nothing runs at all. After the change, onHotItemClick(B) calls deliverCity(B). cityWaiting is true and cityCallback is set, so the flag becomes false and onCitySelected(B) runs right away. If onEventSelectCity(B) then arrives, deliverCity sees cityWaiting false and drops it. The caller gets exactly one answer, as before.

A second example covers the null case. If a hook is ever called with a null bean, deliverCity returns at the first guard and leaves cityWaiting true. A real pick that arrives afterwards through either route is still delivered. That matches how onEventSelectCity treats null today.

I considered a different shape: fill the hooks in with their own copy of the flag-and-callback logic and leave onEvent alone. That would duplicate the at-most-once rule in four places for city and two for brand. Any future change to the rule, such as when the flag clears, would have to be made everywhere. A single private method per kind keeps the rule in one spot, and the public onEvent methods become thin entry points with unchanged signatures. That matters because Selector declares them and the host probably calls them.

I also considered making the hooks the only route and turning the onEvent methods into no-ops. That would change behaviour for any host that relies on forwarding events today, for example one where the picker posts an event but some hook path is not triggered. Keeping both routes and letting the flag decide costs nothing and breaks no existing caller.

On the brand side, the callback also has onFilterResult, which currently sets the confirm button text to 确定 whenever a filter result arrives. I am leaving that untouched and not routing it into deliverBrand. A filter result looks like a preview while the user is still choosing, not a final choice. Answering the request there would close it before the user confirms. Only onSelectedBrand counts as a pick. I will say this in the comment above setCallback so nobody wires it up later by mistake.

One behaviour the caller can notice is timing. With the hook route, the callback can now run from inside the picker's own click handling, while the picker activity is still in front, instead of whenever the forwarded event arrives. Both happen on the UI side in practice, so the callback's thread should be the same. Still, a callback that assumes the picker has already finished could see a difference. Callers that only pass the bean back to JavaScript, which is probably what the fragment's callbacks do, are unaffected.

Another edge case is a stale pick. Suppose request A is answered through a hook and the matching event for A arrives only after a new selectCity for request B has raised the flag again. That event would then answer B with A's bean. This would need the event to be delivered after the picker closed and after a new picker was opened, which is unlikely because the event is probably posted as the picker finishes. It is no worse than today, where any event arriving while a request is waiting is accepted. I will not add bean-identity tracking for it.

Several comments become false and need fixing. The file header says the bean arrives through onEventSelectCity or onEventSelectBrand. It should now say that either the installed listener or those methods can report a pick, that both share one delivery path, and that whichever reports first answers. The doc on cityWaiting says the flag stays true until the first non-null city event; it should say "pick, from either route". brandWaiting gets a matching short doc. The comment above the city listener that explains why the hooks are empty has to be rewritten. The note inside onEventSelectBrand about the flag being cleared first moves to the doc of deliverBrand, and the one in onEventSelectCity moves to deliverCity.

Nothing else changes. The extras are still copied onto the intent only when non-null. The location hook still calls CitySelectHelper.locateCity. An unset activity still makes both select methods return early. A second select call still replaces the stored callback, so only the latest requester is answered. No new imports are needed, since the bean types the hooks receive are the same SelectCityBean and BrandBean the onEvent methods already take.

A test should pin down several behaviours. A hook pick while waiting calls the callback once, and a following onEvent with any bean does not call it again. The reverse order gives the same single call. A null bean from a hook neither calls back nor clears the flag. A hook pick with no outstanding request is ignored. onFilterResult never triggers the brand callback and still sets the text on a non-null TextView. With no callback stored the flag stays raised, so a later pick after a fresh select still gets through.

@@ -1,9 +1,11 @@
 /*
- * Opens the city or brand picker activity and later hands the picked bean, arriving through
- * onEventSelectCity or onEventSelectBrand, to the callback stored by the matching select call.
- * Each kind has a waiting flag, set when the picker starts and cleared just before the callback
- * runs, so each request is answered at most once and unrequested events are ignored. Static
- * listeners are installed on the picker activities before each launch.
+ * Opens the city or brand picker activity and later hands the picked bean to the callback stored
+ * by the matching select call. A pick can arrive either from the static listener installed on the
+ * picker activity or through onEventSelectCity / onEventSelectBrand; both routes share one
+ * delivery path. Each kind has a waiting flag, set when the picker starts and cleared just before
+ * the callback runs, so each request is answered at most once whichever route reports first, and
+ * unrequested picks are ignored. Static listeners are installed on the picker activities before
+ * each launch.
  */
 package com.calbedor.usedcar.ucrn.selector;
 
@@ -26,13 +28,18 @@
 public class SelectorImpl implements Selector {
 
     /**
-     * True from selectCity until the first non-null city event. A second selectCity replaces the
-     * callback, so only the latest requester is answered.
+     * True from selectCity until the first non-null city pick, whether it comes from the picker's
+     * own hooks or from onEventSelectCity. A second selectCity replaces the callback, so only the
+     * latest requester is answered.
      */
     private boolean cityWaiting;
 
     private CityCallback cityCallback;
 
+    /**
+     * True from selectBrand until the first non-null brand pick, from either the picker's
+     * onSelectedBrand hook or onEventSelectBrand.
+     */
     private boolean brandWaiting;
 
     private BrandCallback brandCallback;
@@ -51,9 +58,10 @@
         this.cityCallback = cityCallback;
         cityWaiting = true;
 
-        // Installed statically on SelectCityActivity before the launch. Only the location hook
-        // acts; the selection hooks do nothing because results reach the caller through
-        // onEventSelectCity.
+        // Installed statically on SelectCityActivity before the launch. The location hook fills in
+        // the current city; every selection hook hands its bean to the same delivery path as
+        // onEventSelectCity, so whichever reports first answers the request and the rest are
+        // dropped.
         SelectCityActivity.setCitySelecedListener(new CitySelectedListener() {
             @Override
             public void setLocationCity(SelectCityAdapter adapter) {
@@ -62,17 +70,17 @@
 
             @Override
             public void onSelectedCity(SelectCityBean bean) {
-
+                deliverCity(bean);
             }
 
             @Override
             public void onHotItemClick(SelectCityBean bean) {
-
+                deliverCity(bean);
             }
 
             @Override
             public void onRecordItemClick(SelectCityBean bean) {
-
+                deliverCity(bean);
             }
         });
 
@@ -86,13 +94,21 @@
 
     @Override
     public void onEventSelectCity(SelectCityBean bean) {
+        deliverCity(bean);
+    }
+
+    /**
+     * Single delivery path for city picks, shared by onEventSelectCity and the picker hooks.
+     * Null beans and picks nobody asked for are ignored. With no callback stored the flag stays
+     * set, so a later pick can still be delivered; otherwise the flag is cleared before the
+     * callback runs, so the same request is never answered twice.
+     */
+    private void deliverCity(SelectCityBean bean) {
         if (bean == null) {
             return;
         }
         if (!cityWaiting)
             return;
-        // With no callback stored the flag stays set, so a later city event can still be
-        // delivered.
         if (cityCallback != null) {
             cityWaiting = false;
             cityCallback.onCitySelected(bean);
@@ -107,10 +123,13 @@
         this.brandCallback = brandCallback;
         brandWaiting = true;
 
+        // Installed statically on BrandSelectActivity before the launch. A brand chosen in the
+        // picker is delivered straight away through the same path as onEventSelectBrand; filter
+        // results are only previews and do not answer the request.
         BrandSelectActivity.setCallback(new com.calbedor.ucbrand.BrandCallback() {
             @Override
             public void onSelectedBrand(BrandBean bean) {
-
+                deliverBrand(bean);
             }
 
             @Override
@@ -132,13 +151,20 @@
 
     @Override
     public void onEventSelectBrand(BrandBean bean) {
+        deliverBrand(bean);
+    }
+
+    /**
+     * Single delivery path for brand picks, shared by onEventSelectBrand and the picker's
+     * onSelectedBrand hook. Same rule as the city path: the flag is cleared before the callback,
+     * so a second brand pick for the same request, from either route, is dropped.
+     */
+    private void deliverBrand(BrandBean bean) {
         if (bean == null) {
             return;
         }
         if (!brandWaiting)
             return;
-        // Same rule as the city path: the flag is cleared before the callback, so a second brand
-        // event for the same request is dropped.
         if (brandCallback != null) {
             brandWaiting = false;
             brandCallback.onBrandSelected(bean);
